When a Subject is rejected or a pooled connection is not reused, the factory only logs its inputs. The log should also say which credential applied or was skipped, why sign-on was refused, and whether a pooled connection matched, so these failures can be diagnosed.

Right now `createManagedConnection` logs the subject and request info on entry, then "Option A" once it has decided on container-managed sign-on. After that, nothing explains the outcome. A Subject with no `PasswordCredential` produces a `NotSupportedException` and no log line. Each credential is checked with `equals(pc.getManagedConnectionFactory())`. Credentials belonging to another factory are passed over without a trace. When none applies, the `ResourceException` is thrown with nothing logged. That is the hardest case to diagnose, because equality compares settings, and a factory that changed after the credential was issued no longer matches. The two successful branches also look the same in the log. One builds a fresh request info; the other overwrites the application's request info in place.

`matchManagedConnections` has the same gap. It logs its inputs but not whether it returned a pooled connection or `null`. So from the log alone nobody can tell why the pool keeps creating new connections.

I use the existing `logger` and the `StringBuffer` style the file already uses. `logInfo` is not the right tool, because it also writes to the container's log writer and these messages are diagnostic. Refusals go out at warn level, since they end in an exception; the per-credential and per-match messages go out at debug. I log user names and the credential count, but never the password. I also add no request-info dumps beyond the one already logged on entry. Exceptions, messages and return values stay as they are.

Example: a Subject holds two credentials, both issued by other factories. Today the caller gets "No one of passwordCredentials corresponds to the ManagedConnectionFactory" and the log shows only the entry line and "Option A". After the change, there are two "Skipping credential of user ..." debug lines, then a warn reading "None of the 2 password credentials of the subject belongs to this ManagedConnectionFactory". For a match call with three pooled connections and no fit, the result is still `null`, now preceded by "No pooled connection matches among 3 candidates". A test could attach an appender and check the warn on the unmatched-credential path, and that no password text ever appears.

@@ -77,6 +77,7 @@
 		if (subject != null) {
 			final Set passwordCredentials = subject.getPrivateCredentials(PasswordCredential.class);
 			if ((passwordCredentials == null) || (passwordCredentials.isEmpty())) {
+				logger.warn("Subject carries no PasswordCredential, container managed sign-on rejected");
 				throw new NotSupportedException("Only password-based sign-on supported");
 			}
 
@@ -90,6 +91,7 @@
 					// Without a ConnectionRequestInfoImpl from the application, a fresh info is
 					// built with a null first argument plus the credential's user and password.
 					if (!(applicationRequestInfo instanceof ConnectionRequestInfoImpl)) {
+						logger.debug(new StringBuffer().append("Credential of user ").append(pc.getUserName()).append(" matches, building a new request info").toString());
 						return new ManagedConnectionImpl(systemInfo, new ConnectionRequestInfoImpl(null, pc.getUserName(), String.valueOf(pc.getPassword())));
 					}
 
@@ -98,12 +100,15 @@
 					final ConnectionRequestInfoImpl spiConnectionRequestInfoImpl = (ConnectionRequestInfoImpl)applicationRequestInfo;
 					spiConnectionRequestInfoImpl.setPassword(String.valueOf(pc.getPassword()));
 					spiConnectionRequestInfoImpl.setUserName(pc.getUserName());
+					logger.debug(new StringBuffer().append("Credential of user ").append(pc.getUserName()).append(" matches, overwriting the application request info").toString());
 					return new ManagedConnectionImpl(systemInfo, spiConnectionRequestInfoImpl);
 
 				}
+				logger.debug(new StringBuffer().append("Skipping credential of user ").append(pc.getUserName()).append(", it belongs to factory ").append(pc.getManagedConnectionFactory()).toString());
 			}
 			// Reached when the Subject has password credentials but none of them belongs to this
 			// factory.
+			logger.warn(new StringBuffer().append("None of the ").append(passwordCredentials.size()).append(" password credentials of the subject belongs to this ManagedConnectionFactory").toString());
 			throw new ResourceException("No one of passwordCredentials corresponds to the ManagedConnectionFactory");
 		}
 
@@ -141,10 +146,12 @@
 		for (final Iterator itr = set.iterator(); itr.hasNext(); ) {
 			candidateConnection = (ManagedConnectionImpl)itr.next();
 			if (candidateConnection.getRequestInfo().equals(applicationRequestInfo)) {
+				logger.debug(new StringBuffer().append("Matched pooled connection ").append(candidateConnection).toString());
 				return candidateConnection;
 			}
 		}
 
+		logger.debug(new StringBuffer().append("No pooled connection matches among ").append(set.size()).append(" candidates").toString());
 		// null tells the caller that no pooled connection fits and a new one must be created.
 		return null;
 	}
